The heat's record of its last occupied position can become too high. This happens after empty lanes are closed up, and after an athlete is taken out whose position was already changed by a move to another heat. The record should always match the athletes still in the heat, so that someone added without an explicit position does not end up behind a gap.

The heat keeps lastPosInHeat as a running value, and two methods let it drift away from the participants it should describe. removeParticipant only determines it again when lastPosInHeat equals the position the removed athlete carries at that moment. removeEmptyLanes rewrites positions to 1, 2, 3 and so on, but never touches lastPosInHeat at all. Adding an athlete with a null position, as is done for the last heat with lastHeat.addParticipant(dli, null), probably builds on this value, so a stale one turns into an empty lane.

The comparison in removeParticipant relies on the athlete still holding the position it had in this heat. The position lives on the DisciplinListItem itself, though, so assigning the athlete to another heat first overwrites it. Take positions 1, 2 and 3 with lastPosInHeat 3, and let the athlete on 3 get position 1 elsewhere before being removed here. The present check compares 3 with 1, skips the loop and leaves lastPosInHeat at 3, although the remaining athletes end at 2. With the new code it becomes 2. Whether a caller really removes in that order still has to be checked, but the method should not depend on it.

Compaction is the simpler case. With positions 1, 2 and 5 and lastPosInHeat 5, removeEmptyLanes moves the third athlete to 3 and lastPosInHeat stays 5. It also does not recover afterwards: removing the athlete now on 3 compares 5 with 3, so the loop is skipped again. Under the new code the value is 3 after compaction and 2 after that removal.

I move the existing loop into one private method and call it unconditionally from both places. Remembering the old position per athlete would repair the comparison too, but it means a second bookkeeping structure that can itself go stale. Giving up the shortcut costs little, because removing from the list by index may already shift elements and a heat is small. In removeEmptyLanes I could assign participants.size() directly; reading the positions back keeps a single rule for what the last position is. Since the loop now runs on every removal, it also meets participants in cases where it was skipped before, so I let it pass over a missing position instead of failing on unboxing. The comments that promise constant time where possible no longer hold and have to be reworded for both removal variants.

An emptied heat ends at 0, as it does today when its last athlete is removed with a matching position. The removed item is still returned, its heat number is still left alone, and compaction assigns the same positions as before. Tests should pin down both examples, checking that an athlete added afterwards without a position gets the lane right behind the remaining ones, plus removal from the middle, where the last position must not change. If setPosInHeat throws halfway through compaction, the value is not refreshed, and I leave that as it is because the whole assignment has failed by then.

@@ -37,26 +37,34 @@
 	}
 	
 	/**
-	 * remove the participant of this heat and the heat will reassign the pos of the participant (if possible in O(1).)
+	 * remove the participant of this heat. The last occupied position is determined again from the remaining participants,
+	 * even if the removed participant already got a new position in another heat.
 	 * This method will not change the heat (DisciplinListItem.setHeatNo). Use with caution and do not manage the order of the participants
 	 * @param index the index of the participant in the participants-list, that will be removed
 	 * @return the participant, that was removed from the list
 	 */
 	public DisciplinListItem removeParticipant(int index) {
 		DisciplinListItem removed=participants.remove(index);
-		if(lastPosInHeat.equals(removed.getPosInHeat())) {
-			lastPosInHeat=0;
-			for (DisciplinListItem dli : participants) {
-				if(dli.getPosInHeat()>lastPosInHeat) {
-					lastPosInHeat=dli.getPosInHeat();
-				}
-			}
-		}
+		updateLastPosInHeat();
 		return removed;
 	}
 	
 	/**
-	 * remove the participant of this heat and the heat will reassign the pos of the participant (if possible in O(1).)
+	 * set lastPosInHeat to the highest position of the current participants or to 0 if there is none.
+	 * Has to be called whenever positions may have been lowered or participants were removed
+	 */
+	private void updateLastPosInHeat() {
+		lastPosInHeat=0;
+		for (DisciplinListItem dli : participants) {
+			Integer pos=dli.getPosInHeat();
+			if(pos!=null && pos>lastPosInHeat) {
+				lastPosInHeat=pos;
+			}
+		}
+	}
+	
+	/**
+	 * remove the participant of this heat. The last occupied position is determined again from the remaining participants.
 	 * This method will not change the heat (DisciplinListItem.setHeatNo). Use with caution and do not manage the order of the participants
 	 * @param dli the participant, that will be removed
 	 * @return true if the participant was found and removed 
@@ -139,6 +147,7 @@
 	
 	/**
 	 * change the pos of the athletes to remove empty lanes (lanes without any athlete) 
+	 * Afterwards the last occupied position of the heat is the one of the last participant
 	 * @throws PersistenceException if a DisciplinListItem throws a Exception on setPosInHeat
 	 */
 	public void removeEmptyLanes() throws PersistenceException {
@@ -147,6 +156,7 @@
 				participants.get(i).setPosInHeat(i+1);
 			}
 		}
+		updateLastPosInHeat();
 	}
 	
 	/**
